When the weather service refuses a request, for example because the API key is rejected or the request limit is reached, it sends a small JSON error object instead of the data. The parser handles this badly. For locations and current conditions, the object reaches Gson where an array is expected, and the unchecked parse exception escapes the service's IOException handling. A single location quietly becomes an object with all fields null. A forecast is reported as "Read empty response", and the service's own reason is lost. Such answers, and any other non-array body where an array is expected, should end as an IOException that carries the service's code and message.

Every method in this parser hands the raw stream straight to Gson and binds it to the model type. For parseLocations and parseCurrentCondition that type is a List built through a TypeToken. For parseLocation it is Location.class, and for parseForecastCondition it is ForecastConditions.class, read from a string built line by line. The only defence against a bad answer is a null check after binding. It catches an empty body, because Gson returns null for that, and in the forecast case it also catches a missing dailyForecasts.

That works for empty bodies, but not for a service that answers with something well-formed and wrong. Error replies from this service are a JSON object with a Code and a Message member. Where the parser expects an array, Gson finds BEGIN_OBJECT and throws a JsonSyntaxException. The header comment says that exception is unchecked and passes straight through, so it probably bypasses the catch in WeatherService that exists for network errors. Where the parser expects an object, Gson ignores the unknown members. parseLocation then returns a Location with every field null, and the caller cannot tell it from a real answer. parseForecastCondition gets a ForecastConditions whose dailyForecasts is null and throws "Read empty response". That message is at least an IOException, but it hides the actual reason.

I want the body's shape checked before it is bound. I read each body into a JsonElement first, using gson.fromJson with JsonElement.class, the same fromJson call the file already makes with a different target. Then I look at the tree and bind it afterwards with gson.fromJson(tree, type). All of this is plain Gson API that has existed for a long time. I avoid JsonParser, because its static parseReader and the older instance parse method depend on the Gson version. Reading into a tree also keeps Gson's lenient reading, and malformed text still fails in the same fromJson call with the same JsonParseException. So the header's promise that parse exceptions pass through stays true for text that is not valid JSON, or whose elements have the wrong shape.

One option is to catch JsonSyntaxException around the array reads and turn it into IOException. I reject that. It would also swallow genuinely malformed bodies, which the header deliberately leaves unchecked, and it would still do nothing for parseLocation, where no exception happens at all. Inspecting the tree handles every method the same way and only touches the case the task is about.

Two private helpers do the checking. throwIfServiceError ignores anything that is not a JSON object. If the object has both a Code and a Message member, it throws an IOException of the form "Service error " + code + ": " + message. requireArray first calls throwIfServiceError. It then rejects any tree that is neither null, JsonNull nor an array, with "Expected a JSON array in response." The member names sit in two constants at the top of the class. A small memberAsString reads them: it uses getAsString for primitives and falls back to String.valueOf otherwise, so a null or nested member cannot throw while the message is being built.

Requiring both Code and Message keeps false positives unlikely. A Location or ForecastConditions body probably has neither at top level, although a time-zone member inside a location may carry its own Code. That nested member does not matter, because only the top-level object is examined. I do not run the error check on the elements of an array.

The empty cases must keep their present results. An empty body makes fromJson return null for the tree. gson.fromJson with a null JsonElement returns null, so parseLocations and parseCurrentCondition still reach their existing null checks, and parseLocation still returns null. A literal null body gives JsonNull. requireArray lets JsonNull through on purpose, and binding JsonNull to a list or a Location yields null again. parseCurrentCondition keeps answering [] with "Read empty response". An ordinary array of locations binds to exactly the list it binds to today.

Take a body of {"Code":"Unauthorized","Message":"Request denied"}. Given to parseCurrentCondition today, Gson throws a JsonSyntaxException, expected BEGIN_ARRAY but was BEGIN_OBJECT. With the new lines it throws IOException("Service error Unauthorized: Request denied") after the stream is closed. The same body given to parseLocation today returns a Location with null fields, and afterwards it throws that IOException. Given to parseForecastCondition, it changes from "Read empty response" to the service error message. A body of "oops" to parseLocations is a JsonSyntaxException today and becomes "Expected a JSON array in response."

The streams must still be closed. In parseLocations and parseCurrentCondition, the tree is read inside the existing try, and the stream is closed in the finally before any checking. In the forecast method the check runs inside the try, so the finally still closes the stream. parseLocation keeps its plain close after reading. I leave it that way, because adding a try there is a different concern. The TypeToken comment in parseLocations moves down to the binding call it describes. The parseLocation comment about returning null now says it applies to an empty body. I also rewrite the header sentence about exceptions to name the new IOException cases.

The interface signatures and the exception types callers catch stay the same. A caller that passes a good stream gets the same objects as before. One visible difference is in the forecast case, where a service error now reports its own message instead of "Read empty response". The test in WeatherServiceTest that calls parseForecastCondition on a file probably expects an exception. That test still has to be checked in case it compares the message text, and not just the IOException type.

Tests should pin down the error object on each of the four methods and check the exact message. They should cover a bare string or number for the two array endpoints, and confirm that an empty body still gives "Read empty response" for lists and null for parseLocation. They should confirm that [] still fails for current conditions, and that a truncated body still throws JsonParseException rather than IOException.

@@ -2,12 +2,16 @@
  * Turns AccuWeather JSON response streams into model objects with Gson: lists of locations, a
  * single location, daily forecasts and current conditions. Each method reads the stream it is
  * given and closes it. Null or empty results are mostly turned into IOException, so WeatherService
- * can handle them in the same catch as network errors. JsonParseException from Gson is unchecked
- * and passes straight through to the caller.
+ * can handle them in the same catch as network errors. The same goes for the error object the
+ * service sends in place of the data, and for a body that is not an array where an array is
+ * expected. JsonParseException from Gson, thrown for malformed JSON or elements of the wrong
+ * shape, is unchecked and passes straight through to the caller.
  */
 package com.sonyericsson.extras.liveware.extension.weather.provider.impl.accuweather.v1;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 import com.sonyericsson.extras.liveware.extension.weather.provider.impl.accuweather.v1.model.current.CurrentCondition;
 import com.sonyericsson.extras.liveware.extension.weather.provider.impl.accuweather.v1.model.current.Location;
@@ -24,22 +28,31 @@
  */
 public class AccuWeatherV1Parser implements WeatherParser {
 
+    /** Member names of the error object the service sends in place of the requested data. */
+    private static final String ERROR_CODE = "Code";
+
+    private static final String ERROR_MESSAGE = "Message";
+
     @Override
     public List<Location> parseLocations(final InputStream in) throws IOException {
         Gson gson = new Gson();
-        List<Location> readValues;
+        JsonElement tree;
         try {
-            // The anonymous TypeToken subclass keeps the generic List<Location> element type,
-            // which erasure would otherwise drop, so Gson builds Location objects rather than
-            // maps.
-            readValues = gson.fromJson(new InputStreamReader(in),
-                    new TypeToken<List<Location>>() {
-                    }.getType());
+            // The body is first read into a tree, so its shape can be checked before it is bound
+            // to the model classes.
+            tree = gson.fromJson(new InputStreamReader(in), JsonElement.class);
         } finally {
             // Closing in finally releases the stream even when Gson throws JsonParseException
             // partway through.
             in.close();
         }
+        requireArray(tree);
+        // The anonymous TypeToken subclass keeps the generic List<Location> element type,
+        // which erasure would otherwise drop, so Gson builds Location objects rather than
+        // maps.
+        List<Location> readValues = gson.fromJson(tree,
+                new TypeToken<List<Location>>() {
+                }.getType());
         // Gson returns null for an empty body, so an empty response becomes an IOException instead
         // of a null list.
         if (readValues == null) {
@@ -51,11 +64,13 @@
     @Override
     public Location parseLocation(final InputStream in) throws IOException {
         Gson gson = new Gson();
-        // Unlike parseLocations, a null result is returned as is, so the caller must check for
-        // null.
-        Location readValue = gson.fromJson(new InputStreamReader(in), Location.class);
+        JsonElement tree = gson.fromJson(new InputStreamReader(in), JsonElement.class);
         in.close();
-        return readValue;
+        // A service error would otherwise bind to a Location whose fields are all null.
+        throwIfServiceError(tree);
+        // Unlike parseLocations, a null result for an empty body is returned as is, so the caller
+        // must check for null.
+        return gson.fromJson(tree, Location.class);
     }
 
     @Override
@@ -74,7 +89,11 @@
                 strForecastBuilder.append(line);
             }
 
-            readValue = gson.fromJson(strForecastBuilder.toString(), ForecastConditions.class);
+            JsonElement tree = gson.fromJson(strForecastBuilder.toString(), JsonElement.class);
+            // Without this check a service error would bind to a ForecastConditions without
+            // dailyForecasts and be reported as an empty response.
+            throwIfServiceError(tree);
+            readValue = gson.fromJson(tree, ForecastConditions.class);
         } finally {
             forecast.close();
         }
@@ -88,14 +107,16 @@
     @Override
     public CurrentCondition parseCurrentCondition(final InputStream current) throws IOException {
         Gson gson = new Gson();
-        List<CurrentCondition> readValue;
+        JsonElement tree;
         try {
-            readValue = gson.fromJson(new InputStreamReader(current),
-                    new TypeToken<List<CurrentCondition>>() {
-                    }.getType());
+            tree = gson.fromJson(new InputStreamReader(current), JsonElement.class);
         } finally {
             current.close();
         }
+        requireArray(tree);
+        List<CurrentCondition> readValue = gson.fromJson(tree,
+                new TypeToken<List<CurrentCondition>>() {
+                }.getType());
         // The endpoint answers with a JSON array, and only its first element is used; an empty
         // array such as [] is reported as an IOException.
         if (readValue != null && readValue.size() != 0) {
@@ -104,4 +125,38 @@
             throw new IOException("Read empty response");
         }
     }
+
+    /**
+     * Throws an IOException if the tree is the error object the service sends instead of the
+     * requested data, for example when the API key is rejected or the request limit is reached.
+     */
+    private static void throwIfServiceError(final JsonElement tree) throws IOException {
+        if (tree == null || !tree.isJsonObject()) {
+            return;
+        }
+        JsonObject object = tree.getAsJsonObject();
+        if (object.has(ERROR_CODE) && object.has(ERROR_MESSAGE)) {
+            throw new IOException("Service error " + memberAsString(object, ERROR_CODE) + ": "
+                    + memberAsString(object, ERROR_MESSAGE));
+        }
+    }
+
+    /**
+     * Throws an IOException if the tree is a service error or anything else but an array. An
+     * empty or null body passes, so the callers keep reporting it as an empty response.
+     */
+    private static void requireArray(final JsonElement tree) throws IOException {
+        throwIfServiceError(tree);
+        if (tree != null && !tree.isJsonNull() && !tree.isJsonArray()) {
+            throw new IOException("Expected a JSON array in response.");
+        }
+    }
+
+    private static String memberAsString(final JsonObject object, final String name) {
+        JsonElement member = object.get(name);
+        if (member == null || !member.isJsonPrimitive()) {
+            return String.valueOf(member);
+        }
+        return member.getAsString();
+    }
 }
